The four signed registration calls in AccountApi (registerSms, registerEmail, checkAccount and sendRegisterSmsAuth) each build the signed envelope by hand. Each one appends the algorithm field, signs the JSON, adds client_id and device, builds the URL and sends the request. Over time the copies have drifted in small ways. Some encode the signed value twice and some once, and some call trim() while others do not. This makes the calls hard to read side by side and easy to get wrong when a new signed call is added.

The wanted outcome is one place that decides how a signed registration request is built and sent. Every request the server receives, and every Result callers get, must stay exactly as it is today.

Today each of the four instance methods that talk to the wgs_member endpoints repeats the same steps. It fills a JSONObject with the caller's fields, puts "algorithm" = "HMAC-SHA256" last, and passes the JSON text to signParams. It then glues the result into "signed_request=...&client_id=" + clientId + "&device=android", concatenates a URL from JNIInterface.getApiPath() and an endpoint path, and calls HttpUtil.request. Only the endpoint, the caller's fields and the transport details differ. The transport details are where the copies disagree, and the method comments have to spell out those differences one by one.

When I set the four side by side, the rules turn out to be consistent, just unwritten. registerSms and sendRegisterSmsAuth send GET. They put the data after "?" in the URL and URL-encode the signed value once more on top of signParams' own encoding, so it appears encoded twice, with an empty body. registerEmail sends POST with the signed value encoded once. It puts the same data both after "?" and in the body. checkAccount sends POST with the value encoded once, the data only in the body, and a URL that ends in a bare "?". So the extra encoding follows the method: GET encodes again, POST does not. The only free choice left is whether a POST also copies the data into the query string.

That is what the shared builder encodes. It is a private instance method that takes the endpoint path, the caller's JSONObject, the method string and a flag for putting the data into the query. It adds the algorithm field and signs. For GET it encodes again, and for POST it leaves the value as it is. It then joins client_id and device, always appends "?" to the path, and appends the data after it for GET or when the flag is set. It sends an empty body for GET and the data for POST, and returns the raw response body. Each public method shrinks to filling its fields, making one call and interpreting the reply as it does now.

I considered a smaller helper that only returns the data string and leaves URL building and the request to each caller. It would remove less duplication, and it would leave the question of where the data goes scattered across four methods. The point of the change is to state the GET/POST rules once. Two separate helpers, one per method, would split the same rule across two places again, so I prefer one method with the flag.

I keep the flag rather than inferring it from the endpoint. registerEmail and checkAccount are both POST and differ only in whether the URL carries the data. Nothing in the endpoint names says which applies, so the caller states it. For GET the flag has no effect because GET data must go in the query string. I pass true from the two GET callers anyway, so the call reads honestly.

I want the JSON to stay identical. signParams signs whatever text it gets, and the server probably re-parses the payload rather than comparing raw text. Even so, I do not want the payload bytes to change. Android's org.json keeps insertion order. All four methods put "algorithm" after their own fields, and the builder does the same by adding it on entry, after the caller has filled params. So registerSms still produces account, smsauth, password, country_code, algorithm in that order, and checkAccount still produces account, algorithm.

The trim() calls need a decision. registerEmail and checkAccount call trim() on the signParams result, while the GET calls do not. signParams already ends with replace("\n", "").trim(). Its intermediate values on the exception path are a URL-encoded string or a Base64 string with newlines removed, and neither carries edge whitespace. So trim() on its output changes nothing in any case. I apply it uniformly in the builder, which leaves every current request the same, and I say in a short comment why it is harmless.

Error handling stays where it is. The builder declares JSONException and UnsupportedEncodingException, both already imported, and lets them propagate. Each public method keeps its existing try/catch, which turns any exception into networkErrorResult, so the "999" result appears under the same conditions as before. parseResult and registerEmail's integer "error" interpretation also stay in the public methods, untouched.

I also name the two literal values every signed call shares as private constants, the algorithm string and the device string, next to the clientId and secretKey fields. The builder then does not repeat "HMAC-SHA256" and "android" inline. Their values are unchanged, so the payload and the query string are the same characters as before. The class header comment gets a sentence saying that the four signed calls share one builder and how it chooses between query string and body. registerSms's comment, which described the double encoding as happening "here", now points to the builder. The comments on registerEmail, checkAccount and sendRegisterSmsAuth stay true as they stand: POST with data in both places, a bare "?" with single encoding, and the same doubly encoded GET as registerSms.

Take checkAccount("0912345678") with clientId "app". Let S be the signParams output for {"account":"0912345678","algorithm":"HMAC-SHA256"}, which contains the MAC's trailing "=" as "%3D". Today it sends POST to getApiPath() + "/wgs_member/checkaccount?" with the body "signed_request=S&client_id=app&device=android". Under the builder, the path "/wgs_member/checkaccount" plus "?" gives the same URL, the flag is false so nothing follows the "?", and the body is the same string.

Now take registerSms("0912345678", "1234", "pw", "886") with the same clientId. The JSON is {"account":"0912345678","smsauth":"1234","password":"pw","country_code":"886","algorithm":"HMAC-SHA256"}, and signParams yields some S2. Today the URL is getApiPath() + "/wgs_member/register_sms?signed_request=" + URLEncoder.encode(S2) + "&client_id=app&device=android", where S2's "%3D" becomes "%253D", and it sends GET with an empty body. The builder produces exactly that URL, because isGet triggers the second encoding and the data placement, and it also passes "" as the body.

registerEmail keeps its extra quirk of sending the data twice: the builder with POST and the flag set gives getApiPath() + "/wgs_member/register_email?" + data as the URL and data as the body, which is what it sends now. sendRegisterSmsAuth mirrors registerSms with its own path and fields.

Nothing a caller sees changes. RegisterPasswordView constructs AccountApi with the app id and secret and calls registerSms with the same four arguments. The method's name and signature and its Result stay as they are. The static methods, signParams, verifySignature and hmacSha256 are not involved.

For tests, the existing round trip of signParams through verifySignature must keep passing, and it does because neither method changes. What I most want pinned is that each of the four calls produces the same URL, method and body as before. HttpUtil.request is called statically, so a test probably needs either a reachable server or a way to capture the request. Short of that, the worked examples above are the cases to check. A GET call must show the doubly encoded "%253D" in its query string, checkAccount must end its URL in a bare "?", and registerEmail must carry identical data in its query string and its body.

@@ -5,7 +5,9 @@
  * registration payloads with signParams, whose output verifySignature can check. Most failures are
  * caught and turned into a Result with error code "999" or into a half-filled object, rather than
  * thrown. Access tokens containing "|" are percent-encoded by hand before they go into a query
- * string.
+ * string. The four signed registration calls share one request builder, which appends the
+ * algorithm name, signs the JSON, adds client_id and device, and sends the result by GET in the
+ * query string or by POST in the body.
  */
 package com.velnotro.api;
 
@@ -41,6 +43,12 @@
 	 * client_id to the signed registration requests. Static methods ignore both.
 	 */
 	private String clientId = "", secretKey = "";
+	
+	/** Value of the "algorithm" field that every signed registration payload carries. */
+	private static final String SIGN_ALGORITHM = "HMAC-SHA256";
+	
+	/** Value of the device query parameter sent with every signed registration request. */
+	private static final String DEVICE = "android";
 	
 	public AccountApi(String cId, String sKey){
 		clientId = cId;
@@ -378,9 +386,39 @@
     }
 	
 	/**
+	 * Builds the signed envelope shared by the registration calls and sends it. The "algorithm"
+	 * field is added to params last, so it follows the caller's fields in the JSON. The signed
+	 * value from signParams is joined with client_id and device into the data string.
+	 * With GET the data goes in the query string and the body is empty; the signed value is
+	 * URL-encoded once more on top of the encoding inside signParams, so it appears encoded twice
+	 * in the URL. With POST the data is the body and the signed value is encoded once; dataInQuery
+	 * also puts the same data after "?" in the URL. Returns the raw response body.
+	 */
+	private String sendSignedRequest(String path, JSONObject params, String method, boolean dataInQuery)
+			throws JSONException, UnsupportedEncodingException {
+		boolean isGet = method.equals("GET");
+		params.put("algorithm", SIGN_ALGORITHM);
+		
+		// signParams already trims its output; trim() is kept so every call sends the same form.
+		String signedRequest = signParams(params.toString()).trim();
+		if(isGet){
+			signedRequest = URLEncoder.encode(signedRequest, "utf-8");
+		}
+		
+		String data = "signed_request=" + signedRequest +
+				"&client_id=" + clientId + "&device=" + DEVICE;
+		
+		String requestUrl = JNIInterface.getApiPath() + path + "?";
+		if(isGet || dataInQuery){
+			requestUrl += data;
+		}
+		
+		return HttpUtil.request(requestUrl, method, isGet ? "" : data);
+	}
+	
+	/**
 	 * Sends a signed registration request as GET query parameters and interprets the reply with
-	 * parseResult. The signed value is URL-encoded here on top of the encoding inside signParams,
-	 * so it appears encoded twice in the URL.
+	 * parseResult. The signed value appears encoded twice in the URL; see sendSignedRequest.
 	 */
 	public Result  registerSms(String account, String smsauth, String password, String countryCode){
 		Result registerResult = null;
@@ -391,11 +429,7 @@
 			json.put("smsauth", smsauth);
 			json.put("password", password);
 			json.put("country_code", countryCode);
-			json.put("algorithm", "HMAC-SHA256");
-			String data =  "signed_request=" + URLEncoder.encode(signParams(json.toString()), "utf-8") +
-					"&client_id=" + clientId + "&device=android";
-	        String requestUrl = JNIInterface.getApiPath() + "/wgs_member/register_sms?" + data;
-	        String result = HttpUtil.request(requestUrl, "GET", "");
+			String result = sendSignedRequest("/wgs_member/register_sms", json, "GET", true);
 	        
 	        registerResult = parseResult(result);
 		}catch(Exception e){
@@ -418,15 +452,9 @@
 			params.put("account", account);
 			params.put("email", email);
 			params.put("password", password);
-			params.put("algorithm", "HMAC-SHA256");
-            
-
-	        String data =  "signed_request=" + signParams(params.toString()).trim() +
-	        		"&client_id=" + clientId + "&device=android";
-	        String requestUrl = JNIInterface.getApiPath() + "/wgs_member/register_email?" + data;
 	        
 	        // The same signed data is both in the query string and sent as the POST body.
-	        String apiResult = HttpUtil.request(requestUrl, "POST", data);
+	        String apiResult = sendSignedRequest("/wgs_member/register_email", params, "POST", true);
 	        
 	        JSONObject json = new JSONObject(apiResult);
 	        result.error = json.getInt("error");
@@ -456,12 +484,7 @@
 		try{
 			JSONObject json = new JSONObject();
 			json.put("account", account);
-            json.put("algorithm", "HMAC-SHA256");
-
-	        String data =  "signed_request=" + signParams(json.toString()).trim() +
-	        		"&client_id=" + clientId + "&device=android";
-	        String requestUrl = JNIInterface.getApiPath() + "/wgs_member/checkaccount?";
-	        String callResult = HttpUtil.request(requestUrl, "POST", data);
+	        String callResult = sendSignedRequest("/wgs_member/checkaccount", json, "POST", false);
 	        
 	        result = parseResult(callResult);
 		} catch(Exception e){
@@ -481,11 +504,7 @@
 			JSONObject json = new JSONObject();
 			json.put("account", account);
 			json.put("country_code", countryCode);
-			json.put("algorithm", "HMAC-SHA256");
-	        String data =  "signed_request=" + URLEncoder.encode(signParams(json.toString()), "utf-8") +
-	        		"&client_id=" + clientId + "&device=android";
-	        String requestUrl = JNIInterface.getApiPath() + "/wgs_member/sendregsmsauth?" + data;
-	        String result = HttpUtil.request(requestUrl, "GET", "");
+	        String result = sendSignedRequest("/wgs_member/sendregsmsauth", json, "GET", true);
 	        
 			registerResult = parseResult(result);
 		}catch(Exception e){
